The staggered reveal of the plan grid is harder to follow than it should be. The notice that tells the host which plan type finished loading is written out twice, once for an empty grid and once for a filled one, and each copy schedules itself differently. The per-item fade is also buried several levels deep inside the scheduling loop. Please simplify this so the completion notice exists in one place and the reveal reads as a short sequence. Timing, order, visibility and what the host receives must stay exactly as they are, including the empty-grid delay.

The method I care about is startShowAnimation. It reads the number of grid items, makes the layout visible if there are any, posts one delayed runnable per item to start its fade, and finally asks notifyLoadCompleted to tell the listener. If there are no items it takes a different route: it posts its own runnable that does the telling, then returns.

That second route is the duplication. The runnable in the empty branch and the one in notifyLoadCompleted have the same body: check mListener for null, then call onPlanLoadCompleted with getPlanType(). Anyone who changes what the host is told, or when it must not be told, has to remember both. The empty branch is the easier one to forget, because it sits inside an else and looks like part of the visibility check.

The two copies also differ in ways that carry no meaning. The empty branch posts on mHandler, while notifyLoadCompleted builds a fresh Handler on every call and counts the grid items again, although startShowAnimation has just counted them. Nothing in between changes the count, since the loop only posts work for later. A reader still has to stop and ask whether the second handler or the second count is deliberate.

The one difference that does matter is the delay. The empty grid uses the constant SLIDEIN_GAP, whereas the filled grid uses (itemCount + 1) * getSlideInGap(). It is tempting to fold both into that formula, because zero items gives one gap. I decide against it: getSlideInGap is overridable, and the premium plan fragment does override it, so an empty premium grid could start notifying at a different moment. The cleanest shape is therefore for notifyLoadCompleted to take the delay as a parameter and for each caller to state its own. The difference then shows at the two call sites instead of hiding in two runnables.

With that in place the empty case becomes an early exit: if itemCount is not above zero, send the notice after SLIDEIN_GAP and return. Making the layout visible moves below it as a plain statement. I write the guard as itemCount <= 0 so that it is the exact opposite of the present itemCount > 0. The layout is still made visible before any fade is posted, and an empty grid still does not touch the visibility at all.

The other obstacle is the fade itself. Today the loop posts a runnable, which creates an animator, which gets a listener, which looks up the view and sets its alpha. I move that work into a private startFadeIn that takes the item index, leaving the runnable with a single call. The lookup on every frame and the null check go along unchanged, as do the range from 0.0f to 1.0f and FADEIN_DURATION. I could have replaced the value animator with a view property animator, but that would hold on to one view from the start and lose the behaviour of skipping a view that has gone away, so it is not a pure simplification.

Two values show that nothing shifts. With 3 items and a gap of 60 ms, the present lines post fades at 60, 120 and 180 ms and the notice at (3 + 1) * 60 = 240 ms; the new lines compute the same four delays, the last one now at the call site. With 0 items the present lines post the notice after SLIDEIN_GAP and return without a fade, and the new lines pass that same constant to notifyLoadCompleted and return.

Using mHandler for both notices needs a moment of thought. Both routes through startShowAnimation already post on mHandler, so calling it before onCreate fails today as well, and no new precondition appears. A Handler made without arguments binds to the thread that creates it, and fragment callbacks run on the main thread, so the fresh handler and mHandler almost certainly feed the same queue. The fades are posted before the notice, as now. The comment on mHandler should say that it carries the fades and the notice alike.

Some comments have to move with the code. The explanation of the 240 ms example belongs beside the filled-grid call, because notifyLoadCompleted no longer knows how the delay is made up. The remark on itemIndex says that both the runnable and the update listener capture it, which stops being true once the listener captures the parameter of startFadeIn instead. All the public and protected signatures I touch around stay put, so the native fragment, which calls super.startShowAnimation(), and the activity that implements OnPlanLoadListener need no change.

A test should pin the schedule with a controllable main looper and a small subclass. For three items it should expect no notice just before 240 ms and exactly one at 240 ms, with the right plan type. For an empty grid whose subclass overrides getSlideInGap to something other than 60, it should expect the notice after SLIDEIN_GAP and the layout still hidden. That second case is the one that would catch someone merging the two delays later. A third case, clearing the listener before the delay runs out, should produce no call on either route.

@@ -55,7 +55,8 @@
     protected NativePlanGridLayout mLinearLayout;
     
     /**
-     * Created in onCreate, so startShowAnimation must not run before onCreate.
+     * Carries both the item fades and the completion notice. Created in onCreate, so
+     * startShowAnimation must not run before onCreate.
      */
     Handler mHandler;
     OnPlanLoadListener mListener;
@@ -111,67 +112,40 @@
     }
 
     /**
-     * Posts the completion notice one gap after the last fade starts, not after it ends: with 3
-     * items and a 60 ms gap, fades start at 60, 120 and 180 ms and the notice is sent at (3+1)*60
-     * = 240 ms.
-     */
-    private void notifyLoadCompleted() {
-        int itemCount = mLinearLayout.getGridItemViewCount();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+     * Tells the listener, if there still is one after the given delay in milliseconds, which plan
+     * type finished.
+     */
+    private void notifyLoadCompleted(int delayMillis) {
+        mHandler.postDelayed(new Runnable() {
 
             public void run() {
                 if (mListener != null) {
                     mListener.onPlanLoadCompleted(getPlanType());
                 }
             }
-        }, (itemCount + 1) * getSlideInGap());
+        }, delayMillis);
     }
 
     public void startShowAnimation() {
         int itemCount = mLinearLayout.getGridItemViewCount();
-        if (itemCount > 0) {
-            mLayout.setVisibility(View.VISIBLE);
-        } else {
-            mHandler.postDelayed(new Runnable() {
-
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onPlanLoadCompleted(getPlanType());
-                    }
-                }
-            }, SLIDEIN_GAP);
+        if (itemCount <= 0) {
+            notifyLoadCompleted(SLIDEIN_GAP);
             return;
         }
+        mLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < itemCount; ++i) {
-            // Copied into a final local so the anonymous runnable and update listener can capture
-            // it.
+            // Copied into a final local so the anonymous runnable can capture it.
             final int itemIndex = i;
             mHandler.postDelayed(new Runnable() {
 
                 public void run() {
-                    // Fade in the item
-                    
-                    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
-
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            // The view is looked up again on every frame, so a view that is gone
-                            // by then is skipped instead of failing.
-                            View view = mLinearLayout.getGridItemViewAt(itemIndex);
-                            if (view != null) {
-                                view.setAlpha((Float) animator.getAnimatedValue());
-                            }
-                        }
-                    };
-                    
-                    animator.addUpdateListener(listener);
-                    animator.setDuration(FADEIN_DURATION);
-                    animator.start();
+                    startFadeIn(itemIndex);
                 }
             }, (i + 1) * getSlideInGap());
         }
-        notifyLoadCompleted();
+        // One gap after the last fade starts, not after it ends: with 3 items and a 60 ms gap,
+        // fades start at 60, 120 and 180 ms and the notice is sent at (3+1)*60 = 240 ms.
+        notifyLoadCompleted((itemCount + 1) * getSlideInGap());
     }
     /**
      * Shows every item at full alpha with its plan icon visible, with no animation and no listener
@@ -194,6 +168,25 @@
         }
     }
     /**
+     * Starts the alpha animation of the item at the given index.
+     */
+    private void startFadeIn(final int itemIndex) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // The view is looked up again on every frame, so a view that is gone by then is
+                // skipped instead of failing.
+                View view = mLinearLayout.getGridItemViewAt(itemIndex);
+                if (view != null) {
+                    view.setAlpha((Float) animator.getAnimatedValue());
+                }
+            }
+        });
+        animator.setDuration(FADEIN_DURATION);
+        animator.start();
+    }
+    /**
      * Subclasses may override this to change both the stagger of the fades and the delay of the
      * non-empty completion notice.
      */
